Adding several text overlays in a row is awkward today: every new overlay is placed at exactly the same starting point, either the stored default coordinates or the spot just inside the top-left corner of the image. A second or third overlay lands precisely on top of the first, so the user cannot see that it was added, and picking the one underneath means dragging the top one away first. New overlays should cascade, each starting a little down and to the right of the previous one, while staying well inside the image. The very first overlay should keep its current position.

Today `addTextView` computes one fixed start point for every overlay. For each axis it uses the stored `defaultX` or `defaultY` if that is non-zero. Otherwise it uses 20 px plus half the difference between the preview size and the bitmap size, which is 20 px inside the corner of an image centred in the preview. Nothing in that calculation depends on how many overlays already exist. If the user adds "Hello" and then "World" on a 1000×800 preview holding a 600×400 image, both start at (220, 220). The second one fully covers the first wherever their shapes overlap.

The method already walks `getTextImageViews()` to clear the editing state, and it adds the new overlay to that same list. So the number of overlays on screen is right at hand at the point where the position is chosen. I want the start point to shift diagonally by a fixed step for each overlay that already exists. Two overlays added back to back then sit visibly apart, and each one can be tapped on its own.

I considered the approach the existing loop suggests: look at where every current overlay sits and search for a free spot. That needs the overlays' current coordinates. This class only ever sets them and never reads them back, and their on-screen size depends on text measurement that has not happened yet for a freshly built view. Counting is simpler and predictable. The n-th addition gets the n-th step, and there is no hidden search that could make placement jump around. Moved overlays do not change the count, and a deleted one lowers it again.

An unbounded cascade would eventually push overlays past the image and out of the preview. So the offset wraps. The number of steps is the shorter image side halved and divided by the step size, and it is at least one. The offset is the existing count modulo that number, times the step. With a 40 px step and a 600×400 image, the room is 200 px and there are 5 steps. Successive overlays get offsets 0, 40, 80, 120, 160, then 0 again. The diagonal drift therefore never covers more than half the shorter side. If the shorter side is under 80 px, the step count falls to one and every offset is 0, which is exactly today's behaviour for such small images.

I apply the same offset to both axes and on both branches, whether the position comes from `defaultX`/`defaultY` or from the image-corner fallback. Stacking is just as much a problem when a stored default is in play, because that default is equally fixed for every call. The first overlay, with zero existing, gets offset 0. Its position is therefore unchanged on both branches, so a user who only ever adds one overlay sees no difference. The zero-means-unset rule for the stored defaults stays as it is, since the constructor signature and that meaning are what callers rely on.

To keep `addTextView` readable, I move the per-axis base calculation into two small helpers, `defaultStartX` and `defaultStartY`. They return the stored default or the margin-inside-the-centred-image value, and the cascade helper adds on top. The worked example with preview width 1000 and image width 600 giving 220 still holds for the base. I move its comment onto the helper that now carries that arithmetic, because beside the setters the comment would no longer describe the line beneath it.

The magic local `SOME_FIXED_MARGIN` becomes a named class constant next to the new step constant. Both numbers are then documented in one place, and the helpers can share them. The margin value stays 20, so the base positions do not move.

The method also calls `getPreviewImageBitmap()` three times today: once for the null check and once per axis. I read the width and height into locals right after the null check. The base helpers and the wrap calculation both need them, and it avoids three more calls. The overlay count is read at the same spot, before the new overlay is appended. That way the first overlay sees zero, not one.

The class header comment says the overlay is placed "at the stored default coordinates, or near the corner of the image". That is no longer the whole story, so I extend it to mention the cascade. The comment about empty text and the one about the default position needing an image both still hold.

A test should pin down the following. With no existing overlays, the position equals the old formula; with the example sizes that is (220, 220). With two existing overlays and a 600×400 image, it is (300, 300). With five existing, it wraps back to (220, 220). With `defaultX` = 50 and `defaultY` = 60 and one existing overlay, it is (90, 100). With an image whose shorter side is below 80 px, the offset stays 0 whatever the count.

@@ -2,8 +2,10 @@
  * Handles two requests from a text entry UI for a preview layout: opening the font picker, and
  * placing a new text overlay on the preview. Adding an overlay first clears the editing state of
  * the existing overlays. It then builds a wrap-content overlay and places it at the stored default
- * coordinates, or near the corner of the image. The overlay is added to both the view tree and the
- * preview's text list, made active, and the preview is refreshed.
+ * coordinates, or near the corner of the image. Each overlay added while others exist is shifted
+ * diagonally from that point, so overlays added in a row do not cover one another. The overlay is
+ * added to both the view tree and the preview's text list, made active, and the preview is
+ * refreshed.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final int defaultX;
     public final int defaultY;
 
+    // Gap, in px, between the default start point and the edge of an image centred in the preview.
+    private static final int IMAGE_MARGIN = 20;
+    // Diagonal distance, in px along each axis, between the start points of successive overlays.
+    private static final int CASCADE_STEP = 40;
+
     public PreviewTextCallbacks(PreviewLayout preview, int defaultX, int defaultY) {
         this.preview = preview;
         this.defaultX = defaultX;
@@ -39,8 +46,6 @@
 
     @Override
     public final void addTextView(ColorInputController viewColor, String text, FontItem font, Paint.Align textAlign, boolean isVertical) {
-        final int SOME_FIXED_MARGIN = 20;
-
         // Empty text adds nothing. A null text would throw here instead.
         if (text.length() == 0) {
             return;
@@ -50,6 +55,11 @@
         // added.
         if (this.preview.getPreviewImageBitmap() == null)
             return;
+
+        int imageWidth = this.preview.getPreviewImageBitmap().getWidth();
+        int imageHeight = this.preview.getPreviewImageBitmap().getHeight();
+        // Counted before the new overlay is appended, so the first overlay sees zero.
+        int existingCount = this.preview.getTextImageViews().size();
 
         // Deselects every existing overlay, so only the new one is marked as being edited.
         Iterator<TextOverlayView> iterator = this.preview.getTextImageViews().iterator();
@@ -64,20 +74,11 @@
 
         textOverlay.setLayoutParams(params);
 
-        // A zero default counts as unset, so the overlay sits 20 px inside the left edge of an
-        // image centred in the preview. For example, preview width 1000 and image width 600 give
-        // 20 + 200 = 220.
-        textOverlay.setCurrentX(
-                this.defaultX != 0 ?
-                        this.defaultX :
-                        SOME_FIXED_MARGIN + (int)(0.5 * (this.preview.width - this.preview.getPreviewImageBitmap().getWidth()))
-        );
-
-        textOverlay.setCurrentY(
-                this.defaultY != 0 ?
-                        this.defaultY :
-                        SOME_FIXED_MARGIN + (int)(0.5 * (this.preview.height - this.preview.getPreviewImageBitmap().getHeight()))
-        );
+        // Each new overlay starts a little further down and to the right than the one before, so
+        // overlays added in a row stay visible. The first overlay starts exactly at the default.
+        int offset = cascadeOffset(existingCount, imageWidth, imageHeight);
+        textOverlay.setCurrentX(defaultStartX(imageWidth) + offset);
+        textOverlay.setCurrentY(defaultStartY(imageHeight) + offset);
         textOverlay.setFont(font);
         textOverlay.setTextAlign(textAlign);
         textOverlay.setVertical(isVertical);
@@ -90,4 +91,32 @@
 
         this.preview.refresh();
     }
+
+    // A zero default counts as unset, so the overlay sits 20 px inside the left edge of an
+    // image centred in the preview. For example, preview width 1000 and image width 600 give
+    // 20 + 200 = 220.
+    private int defaultStartX(int imageWidth) {
+        return this.defaultX != 0 ?
+                this.defaultX :
+                IMAGE_MARGIN + (int)(0.5 * (this.preview.width - imageWidth));
+    }
+
+    // Same rule as defaultStartX, measured from the top edge of the image.
+    private int defaultStartY(int imageHeight) {
+        return this.defaultY != 0 ?
+                this.defaultY :
+                IMAGE_MARGIN + (int)(0.5 * (this.preview.height - imageHeight));
+    }
+
+    /*
+     * Returns the shift, in px along each axis, for an overlay added while existingCount others
+     * exist. The shift grows by CASCADE_STEP per overlay and wraps back to zero before it would
+     * cover half of the shorter image side. For example, a 600x400 image gives 0, 40, 80, 120,
+     * 160 and then 0 again.
+     */
+    private static int cascadeOffset(int existingCount, int imageWidth, int imageHeight) {
+        int room = Math.min(imageWidth, imageHeight) / 2;
+        int steps = Math.max(1, room / CASCADE_STEP);
+        return (existingCount % steps) * CASCADE_STEP;
+    }
 }
